Reloading the business list is unreliable once rows are already on screen. appendBusiness replaces the whole list but always reports its rows as newly inserted at the top, so a second call, such as narrowing the list during a search, tells the list view the wrong row count. updateMembers avoids that by redrawing every row, which loses item animations and rebinds rows that did not change. Both calls should report only the rows that were really added, removed, moved or changed. A null list must still behave as it does now for each call.

Today appendBusiness assigns the new list and calls notifyItemRangeInserted(0, size). The comment beside it already admits that this only fits when the adapter showed no rows before. The search flow does not keep to that. It calls appendBusiness on the search adapter with the full member list and later with a filtered list. On that second call the RecyclerView is told that, for example, 3 rows were inserted at position 0. It still believes the 12 earlier rows are there, while getItemCount now returns 3. That mismatch is the kind that makes RecyclerView throw its inconsistency error or draw stale rows. updateMembers avoids the wrong count with notifyDataSetChanged. That throws away every item animation and rebinds every row, and each rebind restarts a Glide load for the logo.

What I want is one way to move from the rows currently shown to the rows of a new list, reporting only the real differences. DiffUtil does exactly this. It lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so it brings no new dependency. Computing a diff and dispatching it to the adapter produces the precise insert, remove, move and change notifications.

The question is what to diff against. The obvious choice is the old list in the members field. It breaks in a likely case: a caller filters a list in place and passes the same instance again. Old and new are then the same object, and the diff reports nothing. A second trap is a Member mutated in place. Comparing its fields before and after reads the same object twice and always finds them equal. So I keep a separate snapshot of what each shown row displayed when the adapter last reported a change. It holds plain values: the first business's id, name and image, and the member's name, email and member name. New lists are compared against that snapshot, never against the caller's list. The members field keeps holding the caller's list exactly as before, so binding still reads through it.

Item identity is the pair of business id and email. The id decides whether a row is visible at all, and the email tells members apart. This covers the hidden zero-size rows too. All of them have a null id, so two hidden rows differ by email. A member whose first entry gains an id counts as a different item, which shows up as a remove plus an insert. That is right, because the row changes from hidden to visible. Content equality compares every value the row shows, along with the member name it passes on when tapped. A row is rebound only when its text, logo source or click target changes.

A row that is not rebound keeps a click listener that captured the older Member object. Its email and member name are equal by construction, since the member name is part of content equality and the email, like the business id, is part of identity. So tapping that row opens the same business screen with the same arguments as before.

Picking the first business entry now happens in two places: binding and building the snapshot. I move that rule into one helper. It returns the first entry when the member has any, and otherwise a fresh BusinessDetails, so the null-id check in onBindViewHolder still works. onBindViewHolder calls the helper in place of its inline if. The comment beside the listener says businessDetails is reassigned above, which stops being true once it is assigned once from the helper. I reword it to say the variable is not final, which is why the listener still captures the final copy.

When no rows were shown before, I skip DiffUtil. I report the whole new list as inserted from position 0, which is exactly what appendBusiness does today. The existing test relies on this. It builds an adapter, calls appendBusiness with two members, one without a business and one with, and binds positions 0 and 1. The first call goes from an empty snapshot to two rows and reports an insert of two at position 0, the same as now. Binding then reads members.get(0) and members.get(1) from the held list as before.

Under the new code, the search case goes from 12 shown rows to a filtered list of 3 of them and reports 9 removals. The 3 survivors stay in place without being rebound, and the count the RecyclerView expects matches getItemCount. Under the present code the same input reports 3 insertions at position 0 over 12 existing rows, which is wrong.

Null handling has to stay as it is for each entry point. appendBusiness(null) today assigns null and then throws at size(). The new appendBusiness still assigns first. It then builds the snapshot, which calls members.size() and throws the same NullPointerException, leaving the field null as today. updateMembers(null) today stores null and redraws, and getItemCount reports zero. The new version still stores null but snapshots an empty list, so a shown list is reported as removed and the count still reads zero through the null check in getItemCount.

Null elements inside a list need care too. Today a null Member only fails when its row is bound. A snapshot that called member methods would move that failure to load time. So the snapshot records all nulls for a null member, and binding fails exactly where it does now, inside the helper. The snapshot also records nulls for a business's values only when there is no business at all. The helper never returns null for a real member, so that branch only follows a null member.

The value types of the id, image and names are declared elsewhere. The adapter uses the id in a null check, hands the image to Glide and passes the names to setText, so their exact types are not pinned down. I store them as Object and compare them with Guava's Objects.equal, which handles nulls. Guava is already on the classpath through Lists. Autoboxing covers the image even if it turns out to be a primitive.

DiffUtil.calculateDiff runs on the calling thread. For a members list of ordinary size that cost is small next to rebinding every row and reloading every logo. Move detection stays at its default, so a reordered list animates as moves and not as remove-and-insert. The random colour helper and the unused TextDrawable are left alone. They do not affect what a row reports.

The file header says appendBusiness reports an inserted range and updateMembers does a full refresh. Both statements become false, so I rewrite that part of the header. I also replace the appendBusiness javadoc and its range comment with a description of the new reporting, keeping the worked example of 0 to 12 rows where the insert path lives.

A test should pin down four things. The first is an insert of exactly two items at position 0 on the first load. The second is that a second appendBusiness with a subset reports removals and leaves getItemCount equal to the subset size. The third is that passing the same list instance after changing it in place still reports the change. The fourth is that appendBusiness(null) still throws while updateMembers(null) gives zero rows.

@@ -3,8 +3,10 @@
  * id gets a hidden, zero-size row. Any other member's row shows the business name, the member's
  * name and a logo loaded through Glide, with the company logo used as placeholder and on error.
  * Tapping one of these rows opens the business screen for that business id, passing the member's
- * email and name. appendBusiness loads rows by reporting an inserted range, and updateMembers
- * loads them with a full refresh.
+ * email and name. appendBusiness and updateMembers both replace the held list and report only the
+ * rows that were inserted, removed, moved or changed compared with the rows shown before, so rows
+ * already on screen keep their place. appendBusiness rejects a null list, while updateMembers
+ * shows it as no rows.
  */
 package com.fenvidor.android.apps.clubapp.adapter;
 
@@ -15,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.fenvidor.android.apps.clubapp.BusinessFragment;
 import com.fenvidor.android.apps.clubapp.HomeActivity;
@@ -42,6 +46,13 @@
 
     private Context context;
 
+    /**
+     * What each shown row displayed when the adapter last reported a change. New lists are
+     * compared against this and not against the held list, because a caller may pass the same
+     * list again after changing it.
+     */
+    private List<RowState> shownRows = Lists.newArrayList();
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
@@ -64,21 +75,19 @@
     }
 
     /**
-     * Replaces the held list and reports all its rows as inserted from position 0, without a full
-     * redraw.
+     * Replaces the held list and reports the rows that differ from those shown before. When no
+     * rows were shown, every row is reported as inserted from position 0.
      */
     public void appendBusiness(List<Member> members) {
         this.members = members;
-        // The inserted range fits only when the adapter showed no rows before. For example, going
-        // from 0 rows to 12 members reports positions 0 to 11 as new. A null list throws here at
-        // size().
-        this.notifyItemRangeInserted(0,this.members.size());
+        // A null list throws here at size() while its rows are read.
+        showRows(snapshot(members));
     }
 
     public void updateMembers(List<Member> members){
-        // Use this when rows may already be shown, since every row is rebound.
+        // A null list is shown as no rows; only rows that differ are rebound.
         this.members = members;
-        notifyDataSetChanged();
+        showRows(snapshot(members == null ? Lists.<Member>newArrayList() : members));
     }
 
     @Override
@@ -91,13 +100,7 @@
     @Override
     public void onBindViewHolder(ListViewHolder listViewHolder, int i) {
         Member member = members.get(i);
-        // A fresh instance stands in when a member has no business entries, so the id check below
-        // never dereferences null.
-        BusinessDetails businessDetails=new BusinessDetails();
-
-        // Only the first business entry is shown, even if a member has several.
-        if(member.getBusiness_details()!=null && member.getBusiness_details().size()>0)
-            businessDetails=member.getBusiness_details().get(0);
+        BusinessDetails businessDetails = firstBusiness(member);
 
         // A hidden row is still counted by getItemCount. It is set to GONE and shrunk to zero
         // width and height so that it takes no space in the list.
@@ -144,8 +147,7 @@
                     .dontAnimate()
                     .into(listViewHolder.imgAvatar);
 
-            // businessDetails is reassigned above, so it cannot be captured by the listener; this
-            // final copy is captured instead.
+            // businessDetails is not final, so the listener captures this final copy instead.
             final BusinessDetails finalBusiness = businessDetails;
             // The click casts the adapter's context to HomeActivity, so the adapter must be built
             // with that activity.
@@ -176,4 +178,101 @@
     private int randomDrawableColorGenerator() {
         return ColorGenerator.MATERIAL.getRandomColor();
     }
+
+    /**
+     * Reports the move from the shown rows to newRows and remembers newRows as shown.
+     */
+    private void showRows(List<RowState> newRows) {
+        List<RowState> oldRows = shownRows;
+        shownRows = newRows;
+        if (oldRows.isEmpty()) {
+            // Nothing was shown, so every row is new. For example, going from 0 rows to 12
+            // members reports positions 0 to 11 as inserted.
+            notifyItemRangeInserted(0, newRows.size());
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<Member> members) {
+        List<RowState> rows = Lists.newArrayListWithCapacity(members.size());
+        for (Member member : members) {
+            // A null member is recorded as empty; binding its row fails as it always has.
+            rows.add(new RowState(member, member == null ? null : firstBusiness(member)));
+        }
+        return rows;
+    }
+
+    /**
+     * Only the first business entry is shown, even if a member has several. A fresh instance
+     * stands in when a member has no business entries, so the id check never dereferences null.
+     */
+    private static BusinessDetails firstBusiness(Member member) {
+        if(member.getBusiness_details()!=null && member.getBusiness_details().size()>0)
+            return member.getBusiness_details().get(0);
+        return new BusinessDetails();
+    }
+
+    /**
+     * The values one row shows or passes on when tapped.
+     */
+    private static final class RowState {
+        final Object businessId;
+        final Object businessName;
+        final Object image;
+        final Object ownerName;
+        final Object email;
+        final Object memberName;
+
+        RowState(Member member, BusinessDetails business) {
+            businessId = business == null ? null : business.getId();
+            businessName = business == null ? null : business.getName();
+            image = business == null ? null : business.getImage();
+            ownerName = member == null ? null : member.getName();
+            email = member == null ? null : member.getEmail();
+            memberName = member == null ? null : member.getMemberName();
+        }
+    }
+
+    /**
+     * A row is the same item when its business id and email match, and unchanged when
+     * everything it shows or passes on also matches.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState before = oldRows.get(oldItemPosition);
+            RowState after = newRows.get(newItemPosition);
+            return Objects.equal(before.businessId, after.businessId)
+                    && Objects.equal(before.email, after.email);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState before = oldRows.get(oldItemPosition);
+            RowState after = newRows.get(newItemPosition);
+            return Objects.equal(before.businessName, after.businessName)
+                    && Objects.equal(before.image, after.image)
+                    && Objects.equal(before.ownerName, after.ownerName)
+                    && Objects.equal(before.memberName, after.memberName);
+        }
+    }
 }
